The code step of changing a phone number leaves the user to do too much by hand. After asking for a code they must find the input and open the keyboard themselves. The keyboard's action key does not take them onward, a blank code only gives a tip, and coming back from the bind screen without success leaves the old code unselected. Two quick taps on Next can also open the bind screen twice. Make the code input ready whenever a code is wanted, let the keyboard continue like Next, and open one bind screen at a time. Tip text and accepted codes stay the same.

The screen has one job, which is to get a verification code from the user and hand it to the bind screen. Today the two buttons do that job and nothing else takes part. The bt_sms branch calls getSMSCode with the displayed number and stops there. The bt_next branch checks the text in et_sms and calls launcher.launch with the trimmed value. Whatever happens between those two taps is left entirely to the user.

The first gap appears right after a code is requested. The obvious next action is typing, yet the branch ends without moving focus to et_sms. The user has to tap the field to get a keyboard. If an earlier code is still in the field, they also have to delete it by hand before entering the new one, because nothing selects it.

The second gap is the keyboard itself. In onCreate only the two buttons get a listener, and et_sms is merely looked up. Nothing here ties the keyboard's action key to the next step, so someone who has just typed the code must leave the keyboard and reach for bt_next.

The third gap is coming back. The callback tests for Activity.RESULT_OK and finishes, and it does nothing for any other result. A user may well return because the old code was refused, though they may also simply have pressed back. In either case the code is the thing they are likely to look at again, so it should be selected and easy to replace, but it should not be thrown away.

The last weakness is in the launch. The branch keeps no record that the bind screen is already on its way, so every click that arrives before the new screen covers this one calls launch again. Suppose et_sms holds "4821" and bt_next is tapped twice quickly. Under the present lines both clicks pass the blank check and both launch with "4821". That can stack two bind screens, and finishing the upper one successfully would leave the other behind it. Letting the keyboard launch as well makes this easier to hit, so both belong in the same piece of work.

My approach is to have a single method for going on, submitSmsCode, which the button and the keyboard both call. The blank check, the tip and the launch move there together. Copying the check into an editor listener would work today, but the two routes could drift apart later. The tip text stays exactly as it is, and the code is still trimmed before it is judged and passed on.

To stop repeated launches I use a boolean, bindScreenOpen, set just before the launch and cleared when a result other than RESULT_OK arrives. Disabling bt_next would be the other natural choice, but it would not stop the keyboard route, and it might change how the button looks in ways I would have to check. A time-based click filter would only guess at the delay, whereas the result callback says precisely when the bind screen has gone.

On RESULT_OK I leave the flag set on purpose. The screen is finishing at that point, and a late tap should not open anything. A plain back press from an activity started for a result normally delivers a cancelled result, so the flag cannot stay stuck in the ordinary case. With "4821" and a double tap, the first call sets the flag and launches, and the second returns at once. After a cancelled return the flag is false again and a further tap launches normally.

I do not save the flag with the instance state. If the activity is recreated while the bind screen is in front, the new instance starts with false, but the user cannot reach its button until the bind screen has gone. A saved true value would add a way to get stuck and protect nothing.

Focus goes through another small method, focusSmsInput, which requests focus on et_sms and selects everything in it. I choose selecting over clearing because this screen does not learn here whether getSMSCode succeeded. If the request fails, or an earlier message is still good, the typed code should survive. An empty field is harmless, since selecting all of nothing just places the cursor. If the field holds only spaces, the next key replaces them.

The method takes a flag for the keyboard. After a request and after a blank submission the window is active, so asking for the keyboard makes sense. In the result callback the activity is only just coming back and its window probably has no focus yet, so such a request would likely be ignored. There I only set focus and selection. The keyboard request is the implicit kind, which the system may decline, and nothing else depends on it being granted.

For the keyboard key I set the action to IME_ACTION_NEXT, which matches the button it stands in for. I replace only the action bits of the existing options and keep any other flags the layout may set. The listener handles that one action and returns true, so the default move to another field does not follow. Every other action returns false and is treated as before. This relies on et_sms being a single-line field, which is probable for a code but should be checked in the layout, because a multi-line field would normally offer a line break instead.

Callers need nothing new. SettingActivity starts this screen with a plain Intent and no extras, and neither construction nor the way it is started changes. The bind screen still receives the same trimmed string through the same launcher. The comment at the top of the file says that any other result leaves the screen open, which remains true, but it should also describe the selected code and the single bind screen, so I extend it.

A test should pin down a few things. Pressing the keyboard action with " 4821 " must launch with "4821", just as the button does. Either route with "   " must show the same tip, launch nothing and leave et_sms focused. Two clicks in a row must produce one launch, and a cancelled result followed by another click must produce a second. After that cancelled result the text must still be there and fully selected, while RESULT_OK must finish the activity. Requesting a code with "4821" already typed must keep that text but select it.

@@ -2,7 +2,9 @@
  * Runs the first step of changing the bound phone number: it shows the current number from
  * BaseApp's cached user, requests an SMS code for it and, once a code is typed, opens
  * BindMobileActivity through an activity-result launcher that carries the code as "oldSMS". This
- * screen closes when the bind screen returns RESULT_OK; any other result leaves it open.
+ * screen closes when the bind screen returns RESULT_OK; any other result leaves it open with the
+ * typed code selected, ready to be replaced. The keyboard's action key continues just like the
+ * next button, and only one bind screen is opened at a time.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
     private int type;
 
+    // True from the launch of the bind screen until it returns without success.
+    private boolean bindScreenOpen;
+
     public UnbindMobileActivity() {
     }
 
@@ -56,6 +64,18 @@
         tv_mobile.setText(userInfo.getPhone());
         bt_sms.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // Only the action part is replaced; other input flags of the field are kept.
+        et_sms.setImeOptions((et_sms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,19 +94,29 @@
         return R.layout.activity_unbind_mobile;
     }
 
+    /**
+     * Puts the cursor in the code field and selects what is there, so that typing replaces it
+     * while an code that is still good is not lost.
+     *
+     * @param showKeyboard whether to ask for the soft keyboard as well
+     */
+    private void focusSmsInput(boolean showKeyboard) {
+        et_sms.requestFocus();
+        et_sms.selectAll();
+        if (showKeyboard) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(et_sms, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_sms) {
             // The base helper receives the button along with the displayed number.
             getSMSCode(tv_mobile.getText().toString(), bt_sms);
+            focusSmsInput(true);
         } else if (view.getId() == R.id.bt_next) {
-            // A blank or whitespace-only code is rejected; the trimmed code is what gets launched.
-            if (et_sms.getText().toString().trim().equals("")) {
-                TipHelper.showTip("请输入验证码");
-                return;
-            }
-
-            launcher.launch(et_sms.getText().toString().trim());
+            submitSmsCode();
         }
     }
 
@@ -100,9 +130,33 @@
             // parseResult returns the raw result code, so the value is never null here.
             if (result == Activity.RESULT_OK) {
                 finish();
+            } else {
+                bindScreenOpen = false;
+                // The window is only just coming back, so the keyboard is not requested here.
+                focusSmsInput(false);
             }
         }
     });
+
+    /**
+     * Goes on to the bind screen with the typed code. Shared by the next button and the
+     * keyboard's action key; does nothing while a bind screen is already open.
+     */
+    private void submitSmsCode() {
+        if (bindScreenOpen) {
+            return;
+        }
+        // A blank or whitespace-only code is rejected; the trimmed code is what gets launched.
+        String smsCode = et_sms.getText().toString().trim();
+        if (smsCode.equals("")) {
+            TipHelper.showTip("请输入验证码");
+            focusSmsInput(true);
+            return;
+        }
+
+        bindScreenOpen = true;
+        launcher.launch(smsCode);
+    }
 
     /**
      * Turns the typed code into the bind-screen intent and passes the result code back unchanged;
